The hour strip in TimelineBar can stop matching the time it holds. A jump forward of close to half a day can leave the right of the strip blank until the next move, and a drag before the first time is set leaves every hour label misplaced from then on. Whatever calls and drags came before, the strip should show the hour for its current time at the centre and have hours on both sides. Until a time is set, it should stand at 00:00 GMT. Scroll callbacks must keep their values and order.

The strip holds two pieces of state that ought to agree and are never compared. One is timeInMillis, a long. The other is the set of x values of the 24 hour views. Each drag and each new time changes timeInMillis and then separately nudges the views by a pixel amount through shiftViews. If one nudge is wrong, nothing later compares the views with the time and puts them right.

The blank area comes from the recycling rule in shiftViews. For a move to the left it counts the views with x below zero, rounds the move up to a multiple of four hours, and recycles views only if the count is strictly greater than that multiple. The rule looks at how many views are hidden before the move. It never looks at how many remain on the right after it.

Take a reference height of 1080 on a device that is not a tablet, so an hour is 360 px and a pixel is 10 seconds. The first time is 11:00:00. The offset is -39600 + 3600 seconds, or -3600 px, so hour 11 lands at x = 360 with its label centred at 540. That is correct, and ten views now lie left of zero.

Now the time moves to 23:00:00. The shift is -4320 px, exactly half the 8640 px cycle, and Math.round(-0.5f) is 0, so it is kept whole. It counts as twelve hours, which gives a shiftCount of 16. Ten is not greater than 16, so nothing is recycled. Hour 23 ends up at 360 and is the last view on the right, ending at 720. Midnight should start there, but its view sits at -7920. The next small move to the left does recycle four views, so the hole closes then, but if nothing follows the jump it stays.

The second fault is about the starting point. setTimeInMillis treats a stored value of zero as the first call and measures the offset from the construction layout, where hour i sits at i * width. A drag changes timeInMillis too, and touch is enabled by default. Drag right 5 px before any time is set and timeInMillis becomes -50000. Setting 11:00 on the first day then takes the relative branch and shifts by -3965 px. Hour 11 lands at 0 rather than 360, so the centre reads 12:00, and every later call inherits that hour. Setting zero explicitly has a related effect, because the call after it applies the absolute offset to views that have already moved.

I could repair shiftViews alone, for example by counting the views left on the right after the move. That closes the hole but leaves the bad starting point, and it leaves positions built from a long run of float additions. The cause of all three is that position is accumulated. It is better to compute it, since the time and the centre of the strip fully determine where each view belongs.

So I replace the shifting with a placement step that reads only timeInMillis, a centre x and the segment width. It reduces the time to milliseconds within the GMT day, finds the nearest full hour, and works out where that hour's label falls relative to the centre. Twelve views go to its left and eleven to its right. The nearest label is never more than half a segment from the centre, so at least eleven hours are drawn on either side of it, far more than the three that fit on screen.

With the same numbers, 11:00 puts hour 11 at 360, exactly as now. For 23:00 the nearest hour is 23, the leftmost view is hour 11 at -3960, hour 23 is at 360 and hour 0 is at 720, so the hole is gone. For the early drag, -50000 reduces to 86350000 ms in the day, the nearest hour comes out as 24, and the midnight label sits at 545, five pixels right of centre. Setting 11:00 afterwards gives 360 again, because the earlier drag leaves no trace in the result.

The day boundary needs care. The Java remainder of a negative number is negative, and dragging right from time zero produces negative times, so the day reduction adds a day back in that case. Rounding to the nearest hour can also give 24 in the last half hour of a day. That is useful as it stands, since the label for 24 falls just right of the centre, and only the hour of the leftmost view is taken modulo 24. At exactly 23:30 the midnight view starts at 540 and hour 23 at 180, so the boundary between them is at the centre.

The order of hourViews matters because the field is protected and getListCopy hands out a copy of it. Today it is kept in x order. I keep that property by rotating the list so the leftmost hour comes first, which suffices because the views always form a run of consecutive hours. The sort with its comparator is then unnecessary, and so are the Calendar and TimeZone imports once the hour comes from simple arithmetic on GMT milliseconds.

The reference width is only ever used halved, so I store the centre instead. On a change of mode the centre is recomputed and the views are placed again, with no difference to work out and no special case for a time that has not been set. The early return for an unchanged mode stays, since the activity passes its configuration's orientation in and I don't want to change when the strip reacts. The first setTimeInMillis call also still reads the height afresh, as it does today.

One visible difference appears before any time is set. The construction layout puts the midnight view at x = 0, with its label at 180 in my example, while a time of zero belongs at the centre. If I left that layout alone, the first pixel of an early drag would make the strip jump by an hour. So the strip is placed for time zero as soon as the views exist. The first placement also now includes the milliseconds that the present code drops, which at this scale is under a tenth of a pixel.

The touch handling keeps its arithmetic. The callback still gets the new time and deltaX before the views move, and only the final step differs. Since placement reads the stored time after the callback returns, a listener that sets a different time from inside onScroll now gets a strip matching that time, where today deltaX would be added on top of it.

A test should pin the x of the hour view at the centre and the coverage on either side. Good cases are 11:00 followed by 23:00, the reverse jump, 23:30, a drag before the first time, a negative time and a mode change with a different height. The strongest check compares a strip that reached a time through many drags and calls with a fresh one set straight to it, given the same centre. The positions should be identical, and the list copy should run left to right in both.

@@ -12,20 +12,23 @@
 import com.telvelia.util.TelveliaUtil;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 /**
- * Horizontal strip of 24 hour views scrolled by touch; timeInMillis maps to the strip's offset at
- * pixelsPerSecond, and the views wrap around so the strip never runs out.
+ * Horizontal strip of 24 hour views scrolled by touch. The position of every view is worked out
+ * from timeInMillis at pixelsPerSecond, with the current GMT time of day at centerX, and the views
+ * are spread to both sides of that point so the strip never runs out.
  */
 public class TimelineBar extends FrameLayout {
-	protected final ArrayList<TimelineView> hourViews = new ArrayList<TimelineView>(24);
-	private int baseWidth;		// The reference width used to re-center when the layout mode changes.
+	private static final int HOURS_PER_DAY = 24;
+	private static final long HOUR_MILLIS = 3600000L;
+	private static final long DAY_MILLIS = HOURS_PER_DAY * HOUR_MILLIS;
+
+	// Ordered from left to right; positionViews keeps it that way.
+	protected final ArrayList<TimelineView> hourViews = new ArrayList<TimelineView>(HOURS_PER_DAY);
+	private int centerX;		// The x at which the current time is shown.
 	private int segmentWidth;	// Width of one hour view (a third of the screen).
 	private int layoutMode;		// The current layout mode (LANDSCAPE / PORTRAIT)
 
@@ -64,76 +67,67 @@
 		pixelsPerSecond = segmentWidth / (3600.0f);
 		secondsPerPixel = 3600.0f / segmentWidth;
 
-		// baseWidth always comes from computeHeight, whichever dimension set segmentWidth, so
-		// later re-centering compares like with like.
-		baseWidth = computeHeight(context);
+		// centerX always comes from computeHeight, whichever dimension set segmentWidth, just as
+		// it does when the layout mode changes.
+		centerX = computeHeight(context) / 2;
 
 		addHourViews(context, segmentWidth);
-	}
-
-	/**
-	 * Shift the view set if needed, and shift each child to their next position.
-	 * @param dX The amount the view set was shifted during this touch event.
-	 */
-	private synchronized void shiftViews(float dX) {
-		// hourViews is kept sorted by x; the views left of zero form a prefix, which the loop
-		// below counts.
-		boolean switchViewOrder = false;
-		int leftFrameCount = 0;
-		int idx;
-
-		for (TimelineView view : hourViews) {
-			if (view.getX() < 0) {
-				leftFrameCount++;
-			} else {
-				break;
-			}
-		}
-
-		float totalWidth = segmentWidth * hourViews.size();
-		// Reduces dX to within half a full cycle (24 segments), since moving by whole cycles
-		// changes nothing visually; with 360 px segments a dX of 9000 becomes 9000 - 8640 = 360.
-		float deltaXCorrectedTotalWidths = dX - (segmentWidth * hourViews.size()) * Math.round(dX / totalWidth);
-		// hour shift (index: 0 ~ 23)
-		int shiftAmountInHours = (int) deltaXCorrectedTotalWidths/segmentWidth;
-		// hour frame shift, rounded up to a multiple of 4
-		int shiftCount = Math.abs(shiftAmountInHours)/4 + 1;
-		shiftCount *= 4;
-
-		// Scrolling right with too few views hidden on the left: the last shiftCount views jump
-		// one cycle left to fill the gap that opens.
-		if (deltaXCorrectedTotalWidths > 0 && leftFrameCount < shiftCount) {
-			switchViewOrder = true;
-			for (idx = hourViews.size() - shiftCount; idx < hourViews.size(); idx++) {
-				// shift from end
-				View view = hourViews.get(idx);
-				view.setX(view.getX() - totalWidth);
-			}
-		} else if (deltaXCorrectedTotalWidths < 0 && leftFrameCount > shiftCount) {
-			switchViewOrder = true;
-			for (idx = 0; idx < shiftCount; idx++) {
-				// shift from start
-				View view = hourViews.get(idx);
-				view.setX(view.getX() + totalWidth);
-			}
-		}
-
-		// After wrapping, the list order no longer matches x order; sorting restores the prefix
-		// rule that the counting loop above depends on.
-		if (switchViewOrder) {
-			// need to re-order the views
-			Collections.sort(hourViews, new Comparator<View>() {
-				@Override
-				public int compare(View lhs, View rhs) {
-					return Integer.valueOf((int)lhs.getX()).compareTo((int)rhs.getX());
-				}
-			});
-		}
-
-		// Applied after wrapping, so the recycled views move into place along with the rest.
-		for (View view : hourViews)
-			view.setX(view.getX() + deltaXCorrectedTotalWidths);
-
+
+		// Until a time is set the strip stands at time zero, 00:00 GMT.
+		positionViews();
+	}
+
+	/**
+	 * Place every hour view from timeInMillis and centerX alone. Nothing is carried over from the
+	 * previous positions, so the strip always matches the time, however it got there.
+	 */
+	private synchronized void positionViews() {
+		long millisOfDay = getMillisOfDay(timeInMillis);
+
+		// The full hour closest to the current time (0 ~ 24); in the last half hour of a day it is
+		// 24, the 00:00 view of the next day.
+		int nearestHour = (int) ((millisOfDay + HOUR_MILLIS / 2) / HOUR_MILLIS);
+
+		// Where the middle tick of that hour goes, at most half a segment away from centerX; at
+		// 02:30:00 with 360 px segments the 03:00 tick is 180 px to the right.
+		float nearestTickX = centerX
+				+ (nearestHour * HOUR_MILLIS - millisOfDay) / 1000f * pixelsPerSecond;
+
+		// Half of the views go to the left of the nearest hour, the others to its right. That is
+		// at least 11 hours on each side of centerX, while about three are visible.
+		int leftViewCount = HOURS_PER_DAY / 2;
+		int firstHour = (nearestHour + HOURS_PER_DAY - leftViewCount) % HOURS_PER_DAY;
+		float firstX = nearestTickX - segmentWidth / 2f - leftViewCount * segmentWidth;
+
+		orderViewsFrom(firstHour);
+
+		for (int i = 0; i < hourViews.size(); i++)
+			hourViews.get(i).setX(firstX + i * segmentWidth);
+	}
+
+	/**
+	 * Rotate hourViews so that it starts with the given hour. The views are always consecutive
+	 * hours, so a rotation is enough to keep the list in x order.
+	 * @param hour The hour of the leftmost view (0 ~ 23).
+	 */
+	private void orderViewsFrom(int hour) {
+		int currentFirstHour = hourViews.get(0).getHour();
+
+		if (currentFirstHour != hour)
+			Collections.rotate(hourViews, currentFirstHour - hour);
+	}
+
+	/**
+	 * @return The milliseconds elapsed since the last GMT midnight, never negative.
+	 */
+	private static long getMillisOfDay(long timeInMillis) {
+		long millisOfDay = timeInMillis % DAY_MILLIS;
+
+		// Dragging right from time zero gives negative times, and so a negative remainder.
+		if (millisOfDay < 0)
+			millisOfDay += DAY_MILLIS;
+
+		return millisOfDay;
 	}
 
 	protected float toPixels(int px, Context context) {
@@ -149,22 +143,21 @@
 	}
 
 	/**
-	 * Children are laid out side by side, hour i at x = i * width, which gives the sorted-by-x
-	 * order shiftViews expects.
+	 * Children are created in hour order, one for each hour of the day; positionViews gives them
+	 * their x.
 	 */
 	protected void addHourViews(Context context, int width) {
 
 		FrameLayout.LayoutParams layoutParams;
 
 		// create the hour-tick views
-		for (int i = 0; i < 24; i++) {
+		for (int i = 0; i < HOURS_PER_DAY; i++) {
 			// create the layout params
 			layoutParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT);
 
 			// create the view
 			View hourView = new TimelineView(context, i);
 			hourView.setLayoutParams(layoutParams);
-			hourView.setX(i * width);
 
 			// add it to the collection
 			addView(hourView, i);
@@ -186,33 +179,16 @@
 	 *         {@link Configuration#ORIENTATION_PORTRAIT}.
 	 */
 	public synchronized void onOrientationChanged(int mode) {
-		// Nothing to do when the mode is unchanged, so baseWidth stays as it is.
+		// Nothing to do when the mode is unchanged, so centerX stays as it is.
 		if (layoutMode == mode)
 			return;
 
-		int newWidth = computeHeight(getContext());
-		int deltaWidth;
-
-		// Before the first time is set the views have not been positioned, so only baseWidth is
-		// updated.
-		if (timeInMillis > 0) {
-
-			// get the difference between widths
-
-			deltaWidth = newWidth/2 - baseWidth/2;
-
-			// shift each child
-
-			for (View child : hourViews)
-				child.setX(child.getX() + deltaWidth);
-
-		}
-
 		// change the mode
-
 		layoutMode = mode;
-		baseWidth = newWidth;
-
+		centerX = computeHeight(getContext()) / 2;
+
+		// place the views around the new center
+		positionViews();
 	}
 
 	//-------- ACCESSORS --------//
@@ -254,8 +230,8 @@
 				// notify the callback as necessary
 				if (scrollCallback != null) scrollCallback.onScroll(timeInMillis, deltaX, false);
 
-				// shift views
-				shiftViews(deltaX);
+				// move the views to the new time
+				positionViews();
 
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
 				// notify the callback as necessary
@@ -269,42 +245,19 @@
 	}
 
 	/*
-	 * Set time in milliseconds GMT
+	 * Set time in milliseconds GMT; the strip moves so that this time is at its center.
 	 */
 	public void setTimeInMillis (long timeInMillis) {
-		float deltaMSeconds;
-
-		// Zero marks the first call: the strip is placed from the GMT hour, minute and second,
-		// with the half hour fitted at the centre of the height.
-		if (this.timeInMillis == 0) {
-			// initialize the position
-
-			Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"), Locale.US);
-			cal.setTimeInMillis(timeInMillis);
-			int currentHour = cal.get(Calendar.HOUR_OF_DAY);
-			int currentMinute = cal.get(Calendar.MINUTE);
-			int currentSecond = cal.get(Calendar.SECOND);
-
-			// In seconds despite the name; for 02:30:00 the time part is -9000, and shiftViews
-			// converts it through pixelsPerSecond.
-			deltaMSeconds = 0
-					- currentHour*3600
-					- currentMinute*60
-					- currentSecond
-					+ (long)((computeHeight(getContext())/2)*secondsPerPixel - 1800);
-
-		} else {
-			// Later calls shift by the elapsed time in seconds, negated so that advancing time
-			// moves the strip left.
-			deltaMSeconds = 0 - (float)(timeInMillis - this.timeInMillis)/1000;
-		}
+		// Zero marks the first call: the center is read again, as the screen may have changed
+		// since the strip was created.
+		if (this.timeInMillis == 0)
+			centerX = computeHeight(getContext()) / 2;
 
 		// assign the time for the layout
-
 		this.timeInMillis = timeInMillis;
 
-		// shift the views by deltatime
-		shiftViews(deltaMSeconds * pixelsPerSecond);
+		// move the views to the new time
+		positionViews();
 	}
 
 	public void setTouchable(boolean touchable){
